A player who presses a machine button and slides off before lifting gets no action, but the button stays pressed because the lift point is hit-tested on its own. Sliding off should cancel the press cleanly, so the button goes back to normal without firing.

Right now touchStart presses and starts the first enabled button under the finger. touchEnd runs a separate hit test on the lift point, and only a button under that point is unpressed. Nothing remembers which button went down. If the finger leaves the button and lifts over empty space, the button that went down is never unpressed, and its comment says so. Take an identity scale: spin covers x 387 to 455 and y 666 to 734. A press at (400, 700) followed by a lift at (600, 700) makes touchEnd return false today, and spin is left pressed. It probably keeps showing its pressed image until some later touch lands on it.

I want the usual slide-off cancel. The press ends without running the action. I will keep a reference to the button that touchStart pressed. touchEnd reads that reference and clears it first. If the lift lands on an enabled button, that button is unpressed and its touchEnd runs as it does now. The remembered button is also unpressed when it is a different button. If the lift lands on no button, the remembered button is still unpressed, and touchEnd returns false as before. With the example above, spin ends up unpressed, no action runs, and the caller still gets false. A press and a lift both at (400, 700) behave exactly as before.

I considered unpressing every button on each lift. That would touch buttons the finger never pressed, so I rejected it. One stored reference matches the one-button-per-touch rule that touchStart already follows. Return values stay as they are, because the scene uses touchEnd's result to decide whether the event was consumed. Lifting onto a different button still fires that button, as it does today.

The scene probably skips touchEnd in some modes, such as pay table mode. In that case the reference can go stale. The next touchStart that hits a button replaces it. Any later touchEnd unpresses it, which is what we want for a button still flagged as pressed. The touchEnd comment has to change because it describes the old leftover state. A test should check that a press inside spin followed by a lift outside leaves spin unpressed, runs no action and returns false.

@@ -27,6 +27,8 @@
 	private Button leaderboard;
 	private Button paytable;
 	private ToggleButton sound;
+	// Button pressed by the last touchStart, so touchEnd can cancel it if the finger slid off.
+	private Button pressedButton;
 
 	public ButtonsManager()
 	{
@@ -112,6 +114,7 @@
 			if (b.getArea().contains(event.getX(),event.getY()) && b.isEnable())
 			{
 				b.press();
+				pressedButton=b;
 				b.touchStart();
 				return true;
 			}
@@ -120,19 +123,29 @@
 	}
 	
 	/**
-	 * The end point is hit-tested on its own, so a finger lifted outside the button it pressed
-	 * runs no action and leaves that button's press flag set.
+	 * The end point is hit-tested on its own. A finger lifted outside the button it pressed
+	 * cancels that press: the button is unpressed but runs no action.
 	 */
 	public boolean touchEnd(MotionEvent event)
 	{
+		Button pressed=pressedButton;
+		pressedButton=null;
 		for (Button b: buttons)
 		{
 			if (b.getArea().contains(event.getX(),event.getY())  && b.isEnable())
 			{
+				if (pressed!=null && pressed!=b)
+				{
+					pressed.unpress();
+				}
 				b.unpress();
 				b.touchEnd();
 				return true;
 			}
+		}
+		if (pressed!=null)
+		{
+			pressed.unpress();
 		}
 		return false;
 	}
